When the theater page is paused while a showtime's bottom sheet is open, the sheet is closed and never comes back. A glance at another app or a screen lock therefore costs the user their place, and they have to find the same showtime in the list again. Coming back within five minutes should bring the sheet back for that showtime. A sheet the user has already closed must stay closed, and after a longer absence the page should return without it. Remembering the sheet across a recreated page is not needed.

Today a click on a showtime runs `onShowtimeClicked`, which creates a `ShowtimeActionDialogFragment` for the clicked `Showtime`, stores the fragment in `showtimeActionDialogFragment` and shows it. `onPause` then calls `dismiss()` on whatever that field holds. Nothing records which showtime the sheet belonged to or that it was open at that moment, so when the page resumes there is nothing to act on. The closing itself is deliberate, as the comment in `onPause` says, but the loss of the user's choice is only a side effect of it.

The simplest alternative is to stop dismissing in `onPause` and let the fragment manager keep the sheet. I reject that because it gives up the stated intent that no sheet is left showing while the page is paused. Closing on pause and opening again on return keeps that intent and still restores the user's place.

To reopen a sheet I need its showtime. The activity has the `Showtime` in hand only inside the click lambda, and the fragment's own storage of it is not something I want to depend on from here. I therefore keep the last opened showtime in a private field, set in the same function that creates the fragment. The click lambda and the reopening both go through that function, `openShowtimeSheet`, so the field and the fragment cannot drift apart between the two paths. The fragment manager tag stays `SHOWTIME_ACTION_BOTTOM_SHEET`.

The important distinction is between a sheet that is open at pause and one the user has already swiped away. `showtimeActionDialogFragment` does not tell them apart, because it keeps its reference after the user closes the sheet. `isAdded` does: a dialog fragment that has been dismissed is removed from its fragment manager, so it reports false. The check has to run before `dismiss()` in `onPause`, while the sheet still has the state the user left it in. If the sheet is not open, the remembered showtime is set to null, so an older value cannot resurface.

I also want a limit on how long the page may be away. Showtimes are bound to a time of day, and a sheet that pops up hours later for a screening that has probably started is more confusing than helpful. The `Showtime` type may well carry a start time, but I do not rely on a property I would have to check first. A fixed limit of five minutes, 300000 milliseconds, covers a quick message or a locked screen and is easy to adjust in one constant.

The clock for that limit should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stops while the device is in deep sleep, which would make a long night with the screen off look short. `elapsedRealtime()` avoids both problems, at the cost of one import.

For the reopening I choose `onPostResume` rather than `onResume`. Showing a dialog fragment commits a transaction, and a commit after the state has been saved throws an `IllegalStateException`. By the time `super.onPostResume()` returns, the activity and its fragments are resumed, so the commit is safe there. On the first start the remembered showtime is null and the function returns at once, so opening the page behaves as it does now.

Take a user who opens the sheet for a showtime, switches to another app and returns after 20 seconds. Under the present lines the sheet is dismissed and the list comes back bare. Under the new lines `onPause` finds `isAdded` true, stores the showtime and the closing time, and dismisses the sheet. On return the time away is 20000 milliseconds, which is within 300000, so a new sheet opens for the same showtime. If the user stays away for ten minutes, the value is 600000, the sheet stays closed and the stored showtime is cleared.

Now take a user who closes the sheet by hand before leaving. The present lines call `dismiss()` on a fragment that is already dismissed, which has no visible effect, and the page returns without a sheet. With the new lines `isAdded` is false, so null is stored and the result is the same. The remembered showtime is also cleared before the time check on return, so each pause can lead to at most one reopening.

There are two limits I accept. The memory lives in plain fields, so a page recreated after a rotation or after the process is killed starts without a sheet, as it does now. Saving the showtime in the instance state would need to know how `Showtime` can be serialised, and the task does not ask for it. The other limit is that a sheet which launches another screen and stays open itself will also return within the five minutes. I think that is right, because the user may want a second action for the same showtime.

One thing outside this class deserves a check. `ShowtimeActionDialogFragment` sets its analytics location to `theater_page` when its activity is `TheaterActivity`, so a reopened sheet is attributed correctly. If the fragment also reports an event each time it is created, a reopening will probably count as another one, and someone should decide whether that is acceptable. The ways of starting the page are untouched, so callers of `startActivity` have nothing to change.

A test should open a sheet, pause and resume the activity, and expect a sheet for the same showtime. It should also cover a sheet closed by hand before the pause, and a second pause and resume after the user closes the reopened sheet; neither may bring anything back. For the limit, a controlled clock should show that exactly 300000 milliseconds still reopens the sheet and 300001 does not. The comments that describe the field and the pause behaviour have to follow, since a click is no longer the only thing that replaces the stored fragment.

@@ -3,7 +3,8 @@
  * the intent extras. A deep link adds its code to the intent as a legacy theater id. onCreate
  * finishes at once when neither id is present. Otherwise it registers the theater list compositor
  * with the combined identifier and records a visit. Clicking a showtime opens a bottom sheet,
- * which is kept in a field so onPause can close it.
+ * which is kept in a field so onPause can close it. If the sheet was still open at that moment
+ * and the user comes back within a few minutes, the page opens it again for the same showtime.
  */
 package com.galbelix.archibien.app.theater.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.galbelix.androidsdk.utils.MetaModel
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.showtime.fragment.ShowtimeActionDialogFragment
@@ -26,17 +28,33 @@
 class TheaterActivity : SingleListActivity() {
 
     /**
-     * Holds the most recently opened bottom sheet, so that onPause can dismiss it. Each click
-     * replaces it.
+     * Holds the most recently opened bottom sheet, so that onPause can dismiss it. Each click and
+     * each reopening replaces it.
      */
     var showtimeActionDialogFragment: ShowtimeActionDialogFragment? = null
+
+    /**
+     * The showtime the most recent bottom sheet was opened for. It stays set after the sheet is
+     * closed.
+     */
+    private var lastOpenedShowtime: Showtime? = null
+
+    /**
+     * The showtime whose sheet was open when the page was paused, or null when there is no sheet
+     * to bring back.
+     */
+    private var showtimeToReopen: Showtime? = null
+
+    /**
+     * When onPause closed the sheet of showtimeToReopen, in SystemClock.elapsedRealtime time.
+     */
+    private var sheetClosedAtMillis = 0L
 
     /**
      * Handed to the list compositor, which calls it with the clicked showtime.
      */
     var onShowtimeClicked: (Showtime) -> Unit = {
-        showtimeActionDialogFragment = ShowtimeActionDialogFragment.newInstance(it)
-        showtimeActionDialogFragment?.show(supportFragmentManager, "SHOWTIME_ACTION_BOTTOM_SHEET")
+        openShowtimeSheet(it)
     }
 
     lateinit var theaterIdentifier: EntityIdentifier
@@ -82,8 +100,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to run before the dismissal, which would make every sheet look closed.
+        rememberOpenShowtimeSheet()
         // Closes any open showtime sheet so it is not left showing when the page is paused.
         showtimeActionDialogFragment?.dismiss()
+    }
+
+    /**
+     * The sheet is reopened here and not in onResume, because fragment transactions are safe once
+     * the activity and its fragments have fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        reopenShowtimeSheet()
+    }
+
+    private fun openShowtimeSheet(showtime: Showtime) {
+        lastOpenedShowtime = showtime
+        showtimeActionDialogFragment = ShowtimeActionDialogFragment.newInstance(showtime)
+        showtimeActionDialogFragment?.show(supportFragmentManager, "SHOWTIME_ACTION_BOTTOM_SHEET")
+    }
+
+    private fun rememberOpenShowtimeSheet() {
+        // A sheet the user has already closed is no longer added, so it is not brought back.
+        val isSheetOpen = showtimeActionDialogFragment?.isAdded ?: false
+
+        showtimeToReopen = if (isSheetOpen) lastOpenedShowtime else null
+        sheetClosedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun reopenShowtimeSheet() {
+        val showtime = showtimeToReopen ?: return
+        // One pause leads to at most one reopening, even when the time limit has passed.
+        showtimeToReopen = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - sheetClosedAtMillis
+        if (awayMillis <= SHEET_REOPEN_LIMIT_MILLIS) {
+            openShowtimeSheet(showtime)
+        }
     }
 
     /**
@@ -92,6 +146,12 @@
     override fun stickyBannerAnchor(stickyBanner: Boolean) = if (stickyBanner) R.id.tabs else R.id.theater_header
 
     companion object {
+
+        /**
+         * The longest absence, five minutes, after which an open showtime sheet is still brought
+         * back. Later than that the showtime may be out of date.
+         */
+        private const val SHEET_REOPEN_LIMIT_MILLIS = 5 * 60 * 1000L
 
         fun getStartIntent(context: Context, theaterId: String): Intent {
             val intent = Intent(context, TheaterActivity::class.java)
